A splash loader can only be trusted with one load at a time. If loadAd is called again while an earlier splash is still loading or on screen, the two get mixed up. The first request can be answered with the second one's ad and ECPM, a failure of one cancels the other, and clicks, impressions and closes land on whichever wrapper came last.

Let one loader carry several loads, so the next splash can be prepared while the current one shows. Each SDK event must affect only its own load. dismissAd should keep closing the most recently loaded ad, and a single load should behave as it does today.

The trouble comes from where the state lives. loadAd builds a new listener for every call, and each listener captures its own adRequest, adDispatcher and callback. The SDK ad and the wrapper, however, sit in two fields of the loader, splashAd and adWrapper, and every listener reads those fields when its event arrives. Half of what a listener uses belongs to its call, and the other half belongs to whichever call wrote the field last.

With one load per loader that difference never shows. The adapter I know of creates a fresh SplashAdLoader and calls loadAd on it straight away, so it is probably safe today. But loadAd is a public instance method with nothing that refuses a second call, and preparing the next splash while the current one is visible is a natural use of a loader object.

Take two calls, A and then B, before either has loaded. After the second call splashAd refers to B's ad. When A's onAdLoaded fires, the present lines construct the wrapper from splashAd and A's adRequest, and take the price from splashAd.getECPM(). Suppose A's ad is worth 120 and B's ad would answer 300. A's caller receives a wrapper around B's ad carrying 300, for an ad that may not have finished loading. With per-load state the same event wraps A's ad and sets 120.

Failure is worse. If A fails with code 5, the present listener finds splashAd non-null, cancels it and clears the field, although the ad in it is B's. A's callback correctly gets "5", but B has been cancelled by a stranger. If B's onAdLoaded still arrives, the wrapper is built around null and splashAd.getECPM() dereferences null, so B's caller never gets onSuccess. In the new arrangement A cancels only A's ad, the field keeps pointing at B, and B goes on to succeed.

The display events have the same flaw with a quieter symptom. Say A is on screen and B has just loaded, so adWrapper is B's. A tap on A runs onAdClicked in A's listener, which calls reportClick on B's wrapper. When A closes, dismissAd closes B's wrapper and clears the field, so A's wrapper never hears onAdClose, and B's later show and click events are dropped by the null check. The numbers are wrong on both sides and nothing fails loudly.

The cure is to give each loadAd call a small object that owns its SDK ad and its wrapper, and have the listener capture that object. I call it SplashLoad and make it a private inner class, because closing has to update the loader's fields as well as its own. The request, dispatcher and callback need no place in it, since the listener already captures the right ones as parameters.

I considered refusing or queueing a second loadAd while one is outstanding. Refusing would need a new failure for callers to understand, and queueing would delay a splash, which is time-critical. Cancelling the earlier load on a new call is no better, because it would take down an ad that may be on screen. None of these gives what is wanted, which is two loads living side by side.

I also considered moving the whole listener into a named class. That means declaring how it relates to AdListener, and it would shift a lot of correct code for no gain. Keeping the anonymous listener and changing only which ad and wrapper it consults leaves the event handling readable where it is.

The public fields stay, since other code may read them. splashAd remains the ad created by the newest call, assigned right after construction as now. adWrapper remains the wrapper of the load that finished last. What changes is that they become pointers for outsiders and stop being the listener's source of truth. The one direct use left inside loadAd is the call that starts the SDK load, and there splashAd has just been set to this load's ad.

dismissAd needs care because it takes only a loader, with no way to say which ad is meant. Today it closes whatever adWrapper holds, which is the most recently loaded ad, and I keep that meaning by remembering the load in loadedLoad. The SDK's own onAdClosed no longer goes through dismissAd; it closes its own load directly. Both routes end in the same close method, so an outside dismiss followed by the SDK's close event calls onAdClose once, as it does now.

Closing must also not disturb a newer load. The close method clears adWrapper and loadedLoad only if loadedLoad is still the load being closed. If A closes after B has loaded, the loader's fields continue to describe B and a later dismissAd still reaches it. If B closes first, the fields become null, and A, though no longer reachable through the loader, still receives its own click, show and close events. I keep the order of onAdClose first and clearing second. The identity check then also covers a caller that reacts to onAdClose by starting another load that completes at once.

Failure gets the same check: the public splashAd is cleared only when it is this load's ad. If the SDK were to report a failure from inside its constructor, the load's ad would still be null, the cancel would be skipped and the two reports would go out, so a lone load ends as it does at present. The error value stays 0 and the code still travels as text.

I am not adding synchronisation. The present fields are plain, and the SDK probably delivers its events on the main thread, though that deserves a check before anyone calls loadAd from a worker. Separate state per load leaves three references in the shared part, and no listener takes its ad or wrapper from them any more, so the exposure does not grow. The comments on the fields and on dismiss need rewording too, since they describe adWrapper as the gate for click, show and close events, and that gate becomes the load's own wrapper.

A test should use a fake SDK ad that exposes its listener and start two loads on one loader. It should pin that A's loaded event yields A's ad and ECPM, that A's failure leaves B uncancelled and able to succeed, and that a click or show on A after B has loaded reaches A's wrapper alone. It should also check that closing A leaves adWrapper on B, and that dismissAd followed by the SDK's close calls onAdClose exactly once. One plain single-load run through load, show, click and close guards the existing path.

@@ -2,8 +2,9 @@
  * Loads a splash ad through the Beizi fusion SplashAd and hands it to the caller wrapped as a
  * SplashAdWrapper. loadAd creates the SplashAd with a listener and starts the load. On onAdLoaded
  * the listener builds the wrapper and passes it to callback.onSuccess, while failures and
- * exceptions go to both reportEventRaw and reportEvent. splashAd and adWrapper are the state
- * shared between loadAd and the listener.
+ * exceptions go to both reportEventRaw and reportEvent. Each loadAd call keeps its ad and wrapper
+ * in its own SplashLoad, so one loader can carry several loads at once. splashAd and adWrapper
+ * only point at the newest ones for code outside the listener.
  */
 package app.ad.splash.beizi;
 
@@ -21,12 +22,19 @@
 
 public class SplashAdLoader {
 
+    /**
+     * The SDK ad created by the newest loadAd call, cleared when that load fails.
+     */
     public SplashAd splashAd;
     /**
-     * Null until onAdLoaded and cleared again by dismiss, so click, show and close callbacks
-     * outside that window do nothing.
+     * The wrapper of the load that finished last. Null until onAdLoaded and cleared again when
+     * that ad is closed.
      */
     public SplashAdWrapper adWrapper;
+    /**
+     * The load that adWrapper belongs to, set and cleared together with it.
+     */
+    private SplashLoad loadedLoad;
 
     // 结束显示
     public static void dismissAd(SplashAdLoader adLoader) {
@@ -34,15 +42,14 @@
     }
 
     /**
-     * A second close is harmless, because the first call clears adWrapper and later calls return
-     * early.
+     * Closes the ad that finished loading last. A second close is harmless, because the first call
+     * clears loadedLoad and later calls return early.
      */
     private void dismiss() {
-        if (adWrapper == null) {
+        if (loadedLoad == null) {
             return;
         }
-        adWrapper.onAdClose();
-        adWrapper = null;
+        loadedLoad.close();
     }
 
     public void loadAd(Context context, AdRequest adRequest, AdDispatcher adDispatcher, ExpressAdCallback callback) {
@@ -66,34 +73,38 @@
             fetchDelay = 3000;
         }
 
+        SplashLoad load = new SplashLoad();
         try {
-            splashAd = new SplashAd(context, null, adConfig.placeId, new AdListener() {
+            load.ad = new SplashAd(context, null, adConfig.placeId, new AdListener() {
                 @Override
                 public void onAdClicked() {
-                    if (adWrapper == null){
+                    if (load.wrapper == null){
                         return;
                     }
-                    adWrapper.reportClick();
+                    load.wrapper.reportClick();
                 }
 
                 @Override
                 public void onAdClosed() {
-                    dismissAd(SplashAdLoader.this);
+                    load.close();
                 }
 
                 @Override
                 public void onAdLoaded() {
                     // A fresh wrapper is made for each successful load, tagged with fixed
                     // platform, type, level and source values and given the SDK's ECPM.
-                    adWrapper = new SplashAdWrapper(splashAd, adRequest);
-                    adWrapper.setDispatcher(adDispatcher);
-                    adWrapper.setPlatformId(10);
-                    adWrapper.setAdType(4);
-                    adWrapper.setLevel(0);
-                    adWrapper.setSourceKey("SHBZ");
-                    adWrapper.setExtra("");
-                    adWrapper.setEcpm(splashAd.getECPM());
-                    callback.onSuccess(adWrapper);
+                    SplashAdWrapper wrapper = new SplashAdWrapper(load.ad, adRequest);
+                    load.wrapper = wrapper;
+                    adWrapper = wrapper;
+                    loadedLoad = load;
+                    wrapper.setDispatcher(adDispatcher);
+                    wrapper.setPlatformId(10);
+                    wrapper.setAdType(4);
+                    wrapper.setLevel(0);
+                    wrapper.setSourceKey("SHBZ");
+                    wrapper.setExtra("");
+                    wrapper.setEcpm(load.ad.getECPM());
+                    callback.onSuccess(wrapper);
                 }
 
                 @Override
@@ -105,9 +116,13 @@
                 public void onAdFailedToLoad(int errorCode) {
                     // On failure the SDK ad is cancelled and dropped, and the error code is
                     // reported as text; for example, 5 becomes "5".
-                    if (splashAd != null) {
-                        splashAd.cancel(context);
-                        splashAd = null;
+                    if (load.ad != null) {
+                        load.ad.cancel(context);
+                        // A newer load may already own the public field.
+                        if (splashAd == load.ad) {
+                            splashAd = null;
+                        }
+                        load.ad = null;
                     }
                     callback.reportEventRaw(0, String.valueOf(errorCode), adRequest);
                     callback.reportEvent(0, String.valueOf(errorCode), adRequest);
@@ -115,14 +130,15 @@
 
                 @Override
                 public void onAdShown() {
-                    if (adWrapper == null){
+                    if (load.wrapper == null){
                         return;
                     }
-                    adWrapper.reportShow();
+                    load.wrapper.reportShow();
                 }
 
 
             }, fetchDelay);
+            splashAd = load.ad;
             // The request size is in pixels and is converted to dp with the application context
             // before the load starts.
             splashAd.loadAd(YYUtils.px2dp(AppContext.getContext(), width ), YYUtils.px2dp(AppContext.getContext(), height));
@@ -135,4 +151,28 @@
         }
 
     }
+
+    /**
+     * The SDK ad and wrapper of one loadAd call, so that overlapping loads never touch each
+     * other's ad. wrapper is null until onAdLoaded and cleared again by close, so click, show and
+     * close callbacks outside that window do nothing.
+     */
+    private class SplashLoad {
+
+        private SplashAd ad;
+        private SplashAdWrapper wrapper;
+
+        private void close() {
+            if (wrapper == null) {
+                return;
+            }
+            wrapper.onAdClose();
+            // The loader may already point at a newer load, which must stay open.
+            if (loadedLoad == this) {
+                adWrapper = null;
+                loadedLoad = null;
+            }
+            wrapper = null;
+        }
+    }
 }
